When a driver authenticates or unauthenticates, the co-driver remarks are launched on the application scope and the driver's own remark is saved without waiting for them. Code that needs the co-driver remarks finished before the driver's record is saved and returned has no way to ask for that.

Let the creator of the event opt in to waiting, with an upper limit in milliseconds. When the limit runs out, the driver's own remark must still be saved and the unfinished co-driver remarks must keep running. Creators that ask for nothing must get today's behaviour, with no wait.

`addEvent` does its side work first and then calls `super.addEvent()`. On authenticate and on unauthenticate, part of that side work is launching co-driver remarks on `applicationScope`. Each `launch` returns a `Job`, but both helper functions drop it and return `Unit`. By the time `addEvent` reaches the base call, nothing in the class can tell whether a co-driver remark has finished or even started.

The consequence is that the order of the records is left to the dispatcher. The driver's own remark can be saved before all of the co-driver remarks, between two of them, or after them. For many callers that is acceptable, since the login should not be held up by bookkeeping for other sessions. A caller that wants to read or send the complete set once `addEvent` returns has nothing to wait on, because the jobs are already lost.

The obvious alternative is to call the factory directly inside `addEvent` instead of launching. I reject that, because it would tie the co-driver remarks to the caller's coroutine. If that caller were cancelled, the remaining remarks would never be written, and a failure in one of them would propagate into `addEvent` and stop the driver's own remark. Keeping `applicationScope.launch` preserves the current ownership, so I only need to keep the returned jobs and join them when asked.

An unconditional join is also wrong. It would slow every login and logout that launches co-driver remarks, and a co-driver remark that hangs would then keep the driver's authentication record from being saved at all, which is worse than an unordered record. So the wait has to be optional and bounded. One number can express both: `coDriverRemarkWaitMillis`, a last constructor parameter that defaults to `0L`, where zero or less means no wait. A Boolean plus a separate limit would allow combinations that mean nothing.

The default matters for compatibility. `CreateEldAuthenticationRemarkEvent.kt` constructs this event and returns the result of `event.addEvent()`. Because the new parameter comes last and has a default, that construction still compiles and still gets the immediate save. The entries of `ActionType` and their note strings are matched elsewhere against remark text, so they stay as they are.

To carry the jobs, `addCoDriversLoginRemark` and `addCoDriversLogoutRemark` now return `List<Job>`. Both are private, so the changed return type affects only `addEvent`. I keep the existing `for` loops and add each job to a list rather than switching to `map`, which leaves the launch order and the note building untouched. On login, the early exit for fewer than two sessions returns an empty list. On logout, an empty co-driver list yields an empty list without a special case.

The position of the wait is deliberate. It comes after the whole `if`/`else` block and just before `super.addEvent()`. On logout, the code reads `rHosAlg.currentDutyStatusEvent.isPersonalConveyance` right after launching the remarks, and waiting before that read would postpone the decision about the warning dialog. With the wait placed later, the intrastate check and the personal conveyance check run at the same point in the sequence as they do now, whatever limit is set.

For the wait itself I use `withTimeoutOrNull` around `joinAll`. The limit covers the whole group, so three slow remarks cannot use three times the limit. When it expires, `withTimeoutOrNull` cancels only the block that is joining. The remark jobs are children of `applicationScope`, not of that block, so they keep running. The null result needs no handling, because the next step is the same either way: save the driver's own remark. `joinAll` also does not rethrow a failed job's exception, so a failing co-driver remark is still dealt with by `applicationScope` and does not surface through `addEvent`.

Take a login with three sessions, where the three remarks would finish 50, 80 and 120 milliseconds after launch. At present `addEvent` moves on to `super.addEvent()` without waiting for any of them, and the default of `0L` still does exactly that. With a limit of 2000, it resumes after about 120 milliseconds, once all three jobs are complete, and then saves. With a limit of 100, it resumes at about 100 milliseconds with two jobs complete, and the third finishes on its own around 120. With a single session the list is empty, so even a limit of 2000 adds no delay.

There are limits to what this promises. It orders completion, not timestamps: the event time of this remark is `DateTime.now()` at construction, while each co-driver remark reads the clock inside its own coroutine, so it can carry a later time although it is saved first. The guarantee also relies on the factory calls returning only after the remark is stored. That is probably the case, but it should be checked before anyone depends on the option. Finally, the wait is a new suspension point, so a caller that sets a positive limit and is cancelled during the wait will not get its own remark saved.

Two existing comments stop being accurate once the option exists. The header says the co-driver remarks are never awaited, and the comment in `addEvent` says they may finish after this remark without any qualification. Both now have to distinguish the default from a positive limit. The parameter itself documents what zero means and what happens when the limit expires, because that is where the creator of the event makes the choice.

Tests should use virtual time and a fake factory whose calls suspend for a chosen delay. One case should pin the default: the own remark is saved while the co-driver calls are still suspended. Another should set a generous limit and check that every co-driver call completes before the base save, for both actions. A third should set a limit shorter than one delay and check both that the own remark is saved and that the slow call still completes afterwards. A failing co-driver call under a supervised scope should leave the result of `addEvent` unaffected.

@@ -3,8 +3,9 @@
  * launches co-driver remarks for the other sessions. The action picks both the remark note, from
  * the enum, and the side work done in addEvent. Login adds co-driver remarks and may run an
  * intrastate check. Logout adds removal remarks and may flag the personal conveyance warning. The
- * co-driver remarks run on applicationScope and are never awaited, so nothing orders them against
- * the record this event returns.
+ * co-driver remarks run on applicationScope. By default they are not awaited, so nothing orders
+ * them against the record this event returns. With a positive coDriverRemarkWaitMillis, addEvent
+ * waits for them, up to that limit, before it saves its own remark.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -20,8 +21,11 @@
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.DriverDailyUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The event time is read once, when the object is constructed, so a later call to addEvent still
@@ -35,7 +39,13 @@
     private val driverDailyUtil: DriverDailyUtil,
     override val eventType: EventType,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    /**
+     * The longest time, in milliseconds, that addEvent waits for all the co-driver remarks together
+     * before it saves this remark. Zero or less means no wait. When the limit runs out, this remark
+     * is saved anyway and the unfinished co-driver remarks keep running.
+     */
+    private val coDriverRemarkWaitMillis: Long = 0L
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
@@ -61,9 +71,11 @@
 
     override suspend fun addEvent(): IDriverHistory? {
         // The side work runs before super.addEvent, so the co-driver remarks are launched before
-        // this remark is stored, though they may finish after it.
+        // this remark is stored. Without a wait limit, or once the limit runs out, they may still
+        // finish after it.
+        var coDriverRemarks: List<Job> = emptyList()
         if (action == ActionType.DRIVER_AUTHENTICATE) {
-            addCoDriversLoginRemark()
+            coDriverRemarks = addCoDriversLoginRemark()
 
             // The intrastate check runs only on authenticate, and only when the user preference
             // asks for it.
@@ -71,7 +83,7 @@
                 performIntrastateCheck()
             }
         } else if (action == ActionType.DRIVER_UNAUTHENTICATE) {
-            addCoDriversLogoutRemark()
+            coDriverRemarks = addCoDriversLogoutRemark()
 
             // This reads the duty status at logout, before this remark is added.
             if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
@@ -79,16 +91,24 @@
             }
         }
 
+        // The wait comes last, so it never delays the checks above.
+        awaitCoDriverRemarks(coDriverRemarks)
+
         // Both actions end in the base add, whose result is returned unchanged.
         return super.addEvent()
     }
 
-    private fun addCoDriversLoginRemark() {
+    /**
+     * Returns the jobs of the launched remarks, so that addEvent can wait for them.
+     */
+    private fun addCoDriversLoginRemark(): List<Job> {
         val allUserSessions = VtApplication.getApplicationState(appContext).allUserSessions
 
         // A lone session has no co-drivers, so nothing is launched; two or more sessions launch
         // one remark each.
-        if (allUserSessions.size < 2) return
+        if (allUserSessions.size < 2) return emptyList()
+
+        val remarks = mutableListOf<Job>()
 
         // Every session, the foreground one included, gets a remark. The foreground note lists its
         // co-drivers' names, and each other note names the user behind userPrefs.userServerId. For
@@ -101,7 +121,7 @@
             }
             // DateTime.now() is read inside each coroutine, so these times can be slightly later
             // than this event's time.
-            applicationScope.launch {
+            remarks += applicationScope.launch {
                 eventFactory.createCoDriverAddedRemarkEvent(
                     session = session,
                     vbusData = vbusData,
@@ -110,16 +130,23 @@
                 )
             }
         }
+
+        return remarks
     }
 
-    private fun addCoDriversLogoutRemark() {
+    /**
+     * Returns the jobs of the launched remarks, so that addEvent can wait for them.
+     */
+    private fun addCoDriversLogoutRemark(): List<Job> {
         // One note is built and shared by every co-driver's remark.
         val note = "Co-driver Removed: " + userUtils.getFullName(userPrefs.userServerId)
+
+        val remarks = mutableListOf<Job>()
 
         // Unlike login, there is no size check here; an empty co-driver list simply launches
         // nothing.
         for (session in userSession.getCoDrivers()) {
-            applicationScope.launch {
+            remarks += applicationScope.launch {
                 eventFactory.createCoDriverRemovedRemarkEvent(
                     session = session,
                     vbusData = vbusData,
@@ -127,6 +154,22 @@
                     coDriverName = note,
                 )
             }
+        }
+
+        return remarks
+    }
+
+    /**
+     * Waits until every given remark has finished or coDriverRemarkWaitMillis has passed, whichever
+     * comes first. A remark that failed counts as finished.
+     */
+    private suspend fun awaitCoDriverRemarks(remarks: List<Job>) {
+        if (coDriverRemarkWaitMillis <= 0L || remarks.isEmpty()) return
+
+        // The timeout cancels only this wait. The remarks belong to applicationScope, so they keep
+        // running.
+        withTimeoutOrNull(coDriverRemarkWaitMillis) {
+            remarks.joinAll()
         }
     }
 
